The chat top bar always shows the reset button whenever a chat destination exists. Only the token button can be hidden, and only by the view model's state. Screens that embed the chat where wiping the conversation makes no sense, such as a read-only or review view, have no way to leave the reset action out. Callers building the top bar should be able to choose whether the reset button appears. Existing callers must keep today's behaviour, with the button shown. The profile cases must not change.

In its default branch, the lambda opens a group keyed -659509798 whenever `destination` is non-null. Inside that group it draws two things. The first is the token button, which sits in its own group and appears only when the active tab is "tokens" and a token balance exists. Otherwise an empty group keyed -658242797 takes its place. The second is the reset button, which appears every time. It builds a round shape, applies `withColorFilter` to the default modifier, and caches a `ViewModelActionRef` to `resetChat` in a composer slot keyed on the view model. Then it calls `IconButtons.render` with `AppUtilities.leftSpacer` as content. Nothing about the reset button is conditional, and its own comment says so: it appears whenever a destination exists.

That is the gap. The only inputs the caller controls for this branch are the destination, the view model, the row scope and `showLoginPrompt`. None of them says "don't offer reset". A caller that wants a top bar without the reset action would have to fork the whole lambda or pass a null destination, and a null destination drops the token button too. Neither is acceptable.

I want a per-instance option fixed at construction, like `showLoginPrompt` is. The lambda already carries its configuration as final fields and reads them inside `invoke`, so a new final boolean `showResetButton` fits the existing pattern. The other possible source is the view model. Tab-dependent visibility for the token button already comes from `activeTab`, so that route is open. But whether a screen allows resetting is a property of where the chat is embedded, not of the chat's state. The view model also probably lives elsewhere and serves several screens. A constructor argument keeps the decision with the caller that builds the top bar.

Existing callers must not notice anything. I will keep the four-argument chat constructor with its exact signature and make it delegate to a new five-argument overload, passing `true`. Java can tell the overloads apart without trouble. The profile constructor takes `(boolean, NavigationController, ProfileViewModel, ProfileUiState, int)`. The new one takes `(ChatDestination, AgentChatViewModel, ActionRowScope, boolean, boolean)`. So no existing call becomes ambiguous.

The field is final, so every constructor must assign it. The profile constructor builds cases 0 and 1, which never draw a reset button. I will set the field to `false` there and document that only the default case reads it. Nothing in cases 0 and 1 changes.

The subtle part is the composer's slot ordering. The header comment points out that the cached callbacks depend on the `cachedValue` reads happening in the same order on every composition. If I simply wrapped the reset code in `if (this.showResetButton)`, the `resetChat` slot would sometimes be read and sometimes not, inside the same -659509798 group. That could misalign any later slot reads in that group. The file already has a convention for this. Every conditional region gets its own group, and the absent branch still opens and closes an empty group under a different key. Both the login banner in cases 0 and 1 and the token button follow it. I will do the same. When the option is on, a group keyed -657912404 wraps the shape, the modifier, the cached `resetChat` reference and the render call. When it is off, an empty group keyed -657890118 stands in. The outer `composer3.endGroup(false)` that closes the destination group stays after this block, untouched.

The new keys have to be distinct from the ones already used in this branch: -659509798, -659397392, -658242797 and -657763661. They also have to stay clear of the keys handed to `rememberLambda`. The two I picked appear nowhere else in the file.

Two examples. First, destination non-null, `activeTab` "chat" and any token balance. Today the lambda opens -659509798, emits the empty token group -658242797, caches the `resetChat` reference and renders the reset button. With the new lines and the four-argument constructor, the result is identical apart from one extra group, -657912404, around the same reset code. The visible output and the cached callback are the same. Second, the same inputs but built with `showResetButton` false. The lambda now opens -659509798, emits -658242797, emits the empty group -657890118, and closes. `IconButtons.render` is called zero times, and no `resetChat` reference is created or cached.

Edge cases. If the flag flips between compositions, the caller must build a new lambda instance, because the field is final. The composer then sees the reset region's group key change from -657912404 to -657890118 or back. It discards the old group's slots, including the cached reference, and a later switch back finds the slot empty and rebuilds it. Because `changed6 || cached6 == empty` already covers the empty slot, no extra handling is needed. A null destination still short-circuits to -657763661 before the flag is read, so the flag has no effect there. The token button's logic, its cached `openTokenPurchase` reference and `TokenBadgeLambda` receiving `showLoginPrompt` are all unaffected.

The `modifierCompanion` local is declared before the token branch and is still used by the token button's padding, so it stays where it is. `roundShape` and `withColorFilter` were only ever used by the reset button, so they move inside the new group. That keeps them from being computed when the button is hidden.

Comments need mending in three places. The class header should say that the top bar's reset button can be turned off. The four-argument constructor's javadoc should say it shows the reset button. The inline comment claiming the reset button appears whenever a destination exists would now be false, so it becomes "whenever a destination exists and the reset button is enabled". The new field gets a javadoc in the same style as `showLoginPrompt`'s, stating which cases read it.

A test should check several things. The four-argument constructor yields `showResetButton == true` and renders both the reset button and the cached `resetChat` reference exactly as before. The five-argument constructor with `false` leaves `IconButtons.render` called only for the token button, or not at all when the token conditions fail. The profile constructor leaves `caseIndex` as passed and sets the new field to `false`. Finally, a recomposition that swaps a shown-reset instance for a hidden one and back should end up with a freshly cached `resetChat` reference rather than a stale slot.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable content lambdas selected by caseIndex. Cases 0 and 1 draw a profile
  * screen and differ only in group keys and the variant numbers passed to helper lambdas, while the
- * default case draws the action buttons of a chat top bar. Each branch first asks the composer
+ * default case draws the action buttons of a chat top bar, whose reset button can be turned off.
+ * Each branch first asks the composer
  * whether to compose, based on the change-flag integer, and otherwise skips its group. Callbacks
  * passed down are cached in composer slots and rebuilt only when their input changed or the slot
  * is empty, which depends on the cached-value reads happening in the same order on every
@@ -26,16 +27,30 @@
     public final Object navigator;
     public final Object viewModel;
     public final Object scope;
-
-    /**
-     * Always selects the default branch through caseIndex 2.
+    /**
+     * Only the default case reads this flag: when false the chat top bar leaves out the reset
+     * button. The profile cases never draw a reset button and always hold false.
+     */
+    public final boolean showResetButton;
+
+    /**
+     * Always selects the default branch through caseIndex 2 and shows the reset button.
      */
     public ChatScreenLambda(ChatDestination destination, AgentChatViewModel chatViewModel, ActionRowScope rowScope, boolean showLoginPrompt) {
+        this(destination, chatViewModel, rowScope, showLoginPrompt, true);
+    }
+
+    /**
+     * Always selects the default branch through caseIndex 2; showResetButton decides whether the
+     * top bar offers the reset action.
+     */
+    public ChatScreenLambda(ChatDestination destination, AgentChatViewModel chatViewModel, ActionRowScope rowScope, boolean showLoginPrompt, boolean showResetButton) {
         this.caseIndex = 2;
         this.navigator = destination;
         this.viewModel = chatViewModel;
         this.scope = rowScope;
         this.showLoginPrompt = showLoginPrompt;
+        this.showResetButton = showResetButton;
     }
 
     /**
@@ -47,6 +62,7 @@
         this.navigator = navigationController;
         this.viewModel = profileViewModel;
         this.scope = profileUiState;
+        this.showResetButton = false;
     }
 
     @Override
@@ -193,22 +209,32 @@
                             composer3.beginGroup(-658242797);
                             composer3.endGroup(false);
                         }
-                        // The reset button appears whenever a destination exists, whether or not
-                        // the token button did.
-                        RoundShape roundShape = CornerShapes.ROUND;
-                        Modifier2 withColorFilter = CommonHelpers.withColorFilter(modifierCompanion, roundShape);
-                        AgentChatViewModel agentChatViewModel3 = (AgentChatViewModel) this.viewModel;
-                        boolean changed6 = composer3.hasChanged(agentChatViewModel3);
-                        Object cached6 = composer3.cachedValue();
-                        // Cached resetChat reference, rebuilt only when the view model changed.
-                        if (changed6 || cached6 == empty) {
-                            ViewModelActionRef resetRef = new ViewModelActionRef(0, agentChatViewModel3, AgentChatViewModel.class, "resetChat", "resetChat()V", 0, 6);
-                            composer3.cacheValue(resetRef);
-                            cached6 = resetRef;
+                        // The reset button appears whenever a destination exists and the reset
+                        // button is enabled, whether or not the token button did. It owns its
+                        // own group so the cached resetChat slot is read in a stable order.
+                        if (this.showResetButton) {
+                            composer3.beginGroup(-657912404);
+                            RoundShape roundShape = CornerShapes.ROUND;
+                            Modifier2 withColorFilter = CommonHelpers.withColorFilter(modifierCompanion, roundShape);
+                            AgentChatViewModel agentChatViewModel3 = (AgentChatViewModel) this.viewModel;
+                            boolean changed6 = composer3.hasChanged(agentChatViewModel3);
+                            Object cached6 = composer3.cachedValue();
+                            // Cached resetChat reference, rebuilt only when the view model changed.
+                            if (changed6 || cached6 == empty) {
+                                ViewModelActionRef resetRef = new ViewModelActionRef(0, agentChatViewModel3, AgentChatViewModel.class, "resetChat", "resetChat()V", 0, 6);
+                                composer3.cacheValue(resetRef);
+                                cached6 = resetRef;
+                            }
+                            ColorProvider colorProvider3 = (ColorProvider) ((eg2) cached6);
+                            ActionRowScope rowScope = (ActionRowScope) this.scope;
+                            IconButtons.render(rowScope, ClickHelpers.clickableDefault(withColorFilter, false, null, null, colorProvider3, 15), roundShape, null, AppUtilities.leftSpacer, composer3, 24576, 8);
+                            composer3.endGroup(false);
+                        } else {
+                            // With the reset button turned off, an empty group with a different
+                            // key takes its place.
+                            composer3.beginGroup(-657890118);
+                            composer3.endGroup(false);
                         }
-                        ColorProvider colorProvider3 = (ColorProvider) ((eg2) cached6);
-                        ActionRowScope rowScope = (ActionRowScope) this.scope;
-                        IconButtons.render(rowScope, ClickHelpers.clickableDefault(withColorFilter, false, null, null, colorProvider3, 15), roundShape, null, AppUtilities.leftSpacer, composer3, 24576, 8);
                         composer3.endGroup(false);
                     } else {
                         composer3.beginGroup(-657763661);
